A window placed directly above a wood, stone or sandstone wall is drawn without its bottom frame. It looks cut off, as if it ran into the wall below. On its left, right and top sides a window already keeps its own frame next to other wall types, so only the bottom edge is inconsistent. A window should show a bottom frame whenever the tile below is not another window, except above a door, which should still join as it does today. Window lighting and the drawing of ordinary walls should not change.

The render method turns the four neighbours into edge flags, where true means an open edge. Left, right and up are computed twice. A window only joins a tile that is this same tile object (`== this`), and every other wall type joins any `WallTile`. The comment above that branch says a window set into a stone wall keeps its own frame. The down flag `d` is computed before the branch, once for every type. It is false whenever the tile below is any `WallTile` or a `DoorTile`, so a window sitting on a stone, wood or sandstone wall loses its bottom frame. That contradicts the comment and the other three sides.

A concrete case: a window at (5, 5) with open tiles left and right, another window above, and a stone wall at (5, 6). The window block starts at tx = 24, ty = 5. Today `d` is false and `l` is true, so the bottom-left quarter falls to the general branch and draws (24, ty + 1) = (24, 6), a plain left-edge piece with no bottom frame. The bottom-right quarter draws (26, 6) the same way. Once the window only treats itself as joining wall below, `d` is true and those quarters draw (24, 7) and (26, 7), the bottom corners. A window above grass is not affected: `d` was true before and stays true.

The smallest fix is to compute `d` inside the existing window/else branch, next to `l`, `r` and `u`. Then all four flags for a window follow the same rule. For a window, `d` becomes false when the tile below is this same tile or a `DoorTile`. For the other types it keeps its present meaning: any `WallTile` or `DoorTile` below closes the edge. I look up the tile below once and keep it in a local, and I also keep whether it is a wall or a door.

I keep the door exception for windows on purpose. The comment on `d` explains that doors count as wall below, and a door under a window is joined today. Dropping that would change a second case that is not broken. So the one visible change is limited to windows above walls of another type.

The window light needs care, because today it is gated on `d`. The light is added only when `d` is true and the tile below is not a `FloorTile`. If the light kept reading `d`, the window above the stone wall would start emitting light: `d` would now be true, and a stone wall is not a floor. That is a behaviour change nobody asks for. So the light condition has to stay tied to the old meaning: no wall and no door below, and no floor below. The flag I keep from the lookup gives exactly that. I rewrite the comment there, since the old one says the light follows the window's open lower side, which is no longer the same thing.

The same light block also looks up the tile below through `px >> 5` and `(py >> 5) + 1`. Those are just `x` and `y + 1` again, and the local I now keep already holds that tile. Using it avoids a third lookup and removes the explanation the comment had to give for the shifts.

Edge cases: a window above a window still has `d` false and gets no light, as before. A window above a door still joins and gets no light. A window above a stone wall now draws its bottom frame and still gets no light. A stone wall above a window is unchanged: its `d` still sees a `WallTile` below and closes, so the stone wall joins down into the window while the window keeps its frame. That matches how left and right already behave between the two types. The overlay branch is untouched; `drawOverlay` stays false.

A test with a recording renderer should place a window over each of stone, wood and sandstone. It should check that the bottom quarters come from row ty + 2 and that no light is added. It should also check that a window over a door and over another window still uses row ty + 1, that a window over open ground gets both the bottom frame and its light, and that a stone wall over a window still draws no bottom edge.

@@ -47,16 +47,19 @@
 
 		// A flag is true when that side is an open edge. Doors count as wall below, so a wall
 		// above a door gets no bottom edge.
-		d = (map.getTile(x, y + 1) instanceof WallTile || map.getTile(x, y + 1) instanceof DoorTile) ? false
-				: true;
+		Tile below = map.getTile(x, y + 1);
+		boolean wallBelow = below instanceof WallTile || below instanceof DoorTile;
 
-		// A window joins only tiles that are this same tile object. Other walls join any WallTile,
-		// so a window set into a stone wall keeps its own frame.
+		// A window joins only tiles that are this same tile object, and a door below it. Other
+		// walls join any WallTile, so a window set into a stone wall keeps its own frame on
+		// every side, the bottom included.
 		if (type == Window) {
+			d = (below == this || below instanceof DoorTile) ? false : true;
 			l = map.getTile(x - 1, y) == this ? false : true;
 			r = map.getTile(x + 1, y) == this ? false : true;
 			u = map.getTile(x, y - 1) == this ? false : true;
 		} else {
+			d = wallBelow ? false : true;
 			l = map.getTile(x - 1, y) instanceof WallTile ? false : true;
 			r = map.getTile(x + 1, y) instanceof WallTile ? false : true;
 			u = map.getTile(x, y - 1) instanceof WallTile ? false : true;
@@ -128,12 +131,11 @@
 		}
 
 		if (type == Window) {
-			if (d) {
-				// px >> 5 and (py >> 5) + 1 are x and y + 1 again. Light is added only when the
-				// window's lower side is open and the tile below is not a FloorTile.
-				if (!(map.getTile(px >> 5, (py >> 5) + 1) instanceof FloorTile))
-					rend.addLight(px, py, Light.WINDOW, 0.5f, 0.5f, 0.5f, 1);
-			}
+			// Light is added only when neither a wall of any type nor a door lies below the window
+			// and the tile below is not a FloorTile. This does not follow d, which for a window is
+			// also open above a wall of another type.
+			if (!wallBelow && !(below instanceof FloorTile))
+				rend.addLight(px, py, Light.WINDOW, 0.5f, 0.5f, 0.5f, 1);
 		}
 	}
 
